A promo row always draws both of its texts, even when one has nothing to say. With a blank title the row still emits an empty title, and the message stays positioned against it, so it sits below a gap instead of beside the promo image. A blank message likewise adds an empty padded text. Blank texts, including whitespace-only ones, should not be drawn or take up space, and a message without a title should sit where the title would have been. Rows with both texts should look as they do today.

The row hands both strings to TextComposables.text without looking at their content. The title call gets title with titleModifier, and the message call gets message with messageModifier, and neither call stands under a condition. Both parameters are plain String values, so an empty or whitespace-only value is legal and goes straight through to layout.

An empty string does not mean an empty area. titlePadding carries the medium spacing, messagePadding carries the medium and small spacings, and a Compose text with an empty string normally still measures one line high in its style. A blank title therefore probably reserves a full line of the title style, and a blank message reserves a body line plus its padding.

The blank title is the worse case, because the message depends on it. The message's block is LinkedConstraintLambda(titleRef, promoRef, 2), so its position is tied to titleRef as well as to the promo image. While the empty title is laid out, the message stays under it, and the row shows a hole next to the top of the image.

Skipping only the title call would not be enough. The message would then be constrained against a reference that no child uses, and I don't want to rely on how ConstraintLayout resolves that. The message needs an anchor that is always laid out, and the promo image is the only sensible one: it is emitted unconditionally just before the title, and it is already one of the two references the message uses.

The existing code also tells me how to place the message there. The title uses ConstraintBlock(promoRef, 0), and the comment beside it says that kind 0 puts the top on the promo image's top and the start at the image's end. That is exactly where a message without a title belongs, so I use the same block for the message in that case and need no new constraint kind. With a title, the message keeps LinkedConstraintLambda with the same three arguments.

The message's block is remembered, so the choice of block has to be part of its key. Today refsChanged depends on titleRef and promoRef, and neither says whether the title is drawn. If the title turned blank between two passes, those two checks could both report no change, and the old block anchored to the title would survive. I therefore introduce messageAnchor, which is titleRef with a title and promoRef without one, and check it in place of titleRef. The two references stand for different items, so they should compare as different and force a rebuild when the title appears or disappears.

I prefer that to passing hasTitle itself into composerImpl.f. The lines here only ever pass references to f, and a reference works as the key without assuming anything about how f treats a Boolean. The non-short-circuit or stays as well, so both checks run whenever the message is drawn. Without a title promoRef is checked twice, which is redundant but keeps the number of checks the same in both cases.

Conditional content also needs care in a composition. The title and the message each contain their own Q and p(false) pair and a remembered block, and these would come and go between passes. I put each condition inside an outer Q and p(false) pair of its own that runs on every pass. The surrounding structure then stays the same whether or not the text is drawn, and a vanished title should not shift what follows it. This is how Compose normally handles an if without an else. The two new keys only have to differ from the others nearby.

Some values have to move out of the title's part. typographyLocal is read for both styles, and colorFlags goes into the message's text call, so they must exist even when the title is skipped. I compute them, together with shifted, before the title's condition. The arithmetic does not change: for flags = 0xE780 the title still gets 0x38E and the message still gets 0x382. titleStyle, by contrast, is only needed by the title and stays with it.

Take title = "" and message = "Two weeks free". Under the present lines there are two text calls, the first with the empty string, and the message is placed by LinkedConstraintLambda(titleRef, promoRef, 2). Under the new lines hasTitle is false, the title call does not happen, messageAnchor is promoRef, and the message is placed by ConstraintBlock(promoRef, 0). With title = "Try it" and the same message, hasTitle is true and both calls get the same arguments as before.

Now take title = "Try it" and message = "  ". Today the two spaces are drawn as a body text with padding. With the new condition message.isNotBlank() is false, so only the title is drawn, in its usual place. I test for blank rather than empty on purpose, since a string of spaces shows nothing to the user and would leave the same gap. If both strings are blank, neither text is drawn, and the icon, spacer and promo image are untouched.

One visual detail is worth a look on a device. A message that takes the title's place keeps its own padding and body style, so its first line may start slightly lower than a title would, by the small spacing. I leave that as it is, because the message should look like a message, and zeroing part of its padding would be a separate design choice.

The comments have to follow the behaviour. The overview at the top and the title and message fields should say that blank text is left out. The comment on the reference order should say that the references are still taken for a text that is not drawn. I keep creating them unconditionally so that their order never depends on the strings. The comment about calling f on every pass also has to change, since those checks now run only on passes that draw the message.

A test should compose the row with each combination of blank and non-blank strings and check which texts exist. For a blank title it should check that the message starts at the promo image's end and near its top. The most valuable case recomposes the same row from a title to a blank title and back, because it pins down the key of the message's block. A whitespace-only title should behave like an empty one, and a row with both texts should keep its present positions.

@@ -1,6 +1,7 @@
 /*
  * Draws one promo row in a ConstraintLayout: an icon from iconRes, a spacer, a fixed promo image,
- * a title and a message. Each is placed by a block anchored to an earlier reference. The
+ * a title and a message. A blank title or message is not drawn, and without a title the message
+ * takes the title's place. Each drawn item is placed by a block anchored to an earlier reference. The
  * constructor only stores its arguments, and invoke does the work on every pass. The order matches
  * the layout variants of OnboardingLambda: a possible early return, a Unit write to visibleState,
  * and a read of scope.b before scope.e(). Reference creation and the children follow, then onClick
@@ -62,6 +63,9 @@
     @JvmField
     val horizontalPadding: Float = horizontalPadding
 
+    /**
+     * Not drawn when blank. The message then moves up to the top of the promo image.
+     */
     @JvmField
     val title: String = title
 
@@ -71,6 +75,9 @@
     @JvmField
     val titleColor: Long = titleColor
 
+    /**
+     * Not drawn when blank.
+     */
     @JvmField
     val message: String = message
 
@@ -94,7 +101,8 @@
         composerImpl.Q(520053874)
         val createRefsFor = measurer.d().e as k3.h_2
         // Five references are taken in a fixed order. Later blocks anchor to earlier ones, from
-        // the icon through the spacer and the promo image to the title and the message.
+        // the icon through the spacer and the promo image to the title and the message. All five are
+        // taken even when a text is blank and not drawn, so the order never depends on the strings.
         val iconRef = createRefsFor.c()
         val spacerRef = createRefsFor.c()
         val promoRef = createRefsFor.c()
@@ -160,59 +168,78 @@
             m20.a_2.U(R.drawable.ic_onboarding_notification_promo, composerImpl, 0), null, promoModifier, null,
             null, 0.0f, null, composerImpl, 56, 120
         )
-        val titlePadding = androidx.compose.foundation.layout.a_2.l(
-            modifier,
-            (composerImpl.k(spacingLocal) as Spacing).medium,
-            0.0f,
-            2
-        )
-        composerImpl.Q(1817934351)
-        val promoChanged = composerImpl.f(promoRef)
-        var titleBlock = composerImpl.G()
-        if (promoChanged || titleBlock === empty) {
-            // Kind 0 puts the title's top on the promo image's top and its start at the image's
-            // end.
-            titleBlock = ConstraintBlock(promoRef, 0)
-            composerImpl.a0(titleBlock)
-        }
-        val titleConstraints = titleBlock as (ConstrainScope) -> Unit
-        composerImpl.p(false)
-        val titleModifier = k3.h_2.b(titlePadding, titleRef, titleConstraints)
+        // Shared by the title and the message, so these are set even when the title is not drawn.
+        val hasTitle = title.isNotBlank()
         val typographyLocal: CompositionLocal<*> = TypographyLocal.local
-        val titleStyle: TextStyle = (composerImpl.k(typographyLocal) as Typography).title
         // For flags = 0xE780, shifted is 0x39E and the title gets 0x39E and 0x38e = 0x38E.
         // colorFlags is 0x380, and the message gets ((0xE780 shr 9) and 0xe) or 0x380 = 0x2 or
         // 0x380 = 0x382, so the 0x380 bits reach both calls.
         val shifted = flags shr 6
         val colorFlags = shifted and 0x380
-        TextComposables.text(
-            title, titleModifier, titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl,
-            shifted and 0x38e, 0, 65528
-        )
-        val messagePadding = androidx.compose.foundation.layout.a_2.k(
-            modifier,
-            (composerImpl.k(spacingLocal) as Spacing).medium,
-            (composerImpl.k(spacingLocal) as Spacing).small
-        )
-        composerImpl.Q(1817949623)
-        // Boolean or evaluates both sides, so f is called for titleRef and for promoRef on every
-        // pass. With ||, the promoRef call would be skipped whenever the titleRef call returns
-        // true.
-        val refsChanged = composerImpl.f(titleRef) or composerImpl.f(promoRef)
-        var messageBlock = composerImpl.G()
-        if (refsChanged || messageBlock === empty) {
-            messageBlock = LinkedConstraintLambda(titleRef, promoRef, 2)
-            composerImpl.a0(messageBlock)
-        }
-        val messageConstraints = messageBlock as (ConstrainScope) -> Unit
-        composerImpl.p(false)
-        val messageModifier = k3.h_2.b(messagePadding, messageRef, messageConstraints)
-        val messageStyle: TextStyle = (composerImpl.k(typographyLocal) as Typography).body
-
-        TextComposables.text(
-            message, messageModifier, titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, messageStyle,
-            composerImpl, flags shr 9 and 0xe or colorFlags, 0, 65528
-        )
+        // This Q and its p(false) run on every pass, whether or not the title is drawn.
+        composerImpl.Q(1817931206)
+        if (hasTitle) {
+            val titlePadding = androidx.compose.foundation.layout.a_2.l(
+                modifier,
+                (composerImpl.k(spacingLocal) as Spacing).medium,
+                0.0f,
+                2
+            )
+            composerImpl.Q(1817934351)
+            val promoChanged = composerImpl.f(promoRef)
+            var titleBlock = composerImpl.G()
+            if (promoChanged || titleBlock === empty) {
+                // Kind 0 puts the title's top on the promo image's top and its start at the image's
+                // end.
+                titleBlock = ConstraintBlock(promoRef, 0)
+                composerImpl.a0(titleBlock)
+            }
+            val titleConstraints = titleBlock as (ConstrainScope) -> Unit
+            composerImpl.p(false)
+            val titleModifier = k3.h_2.b(titlePadding, titleRef, titleConstraints)
+            val titleStyle: TextStyle = (composerImpl.k(typographyLocal) as Typography).title
+            TextComposables.text(
+                title, titleModifier, titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, titleStyle,
+                composerImpl, shifted and 0x38e, 0, 65528
+            )
+        }
+        composerImpl.p(false)
+        // As for the title, this Q and its p(false) run on every pass.
+        composerImpl.Q(1817944390)
+        if (message.isNotBlank()) {
+            val messagePadding = androidx.compose.foundation.layout.a_2.k(
+                modifier,
+                (composerImpl.k(spacingLocal) as Spacing).medium,
+                (composerImpl.k(spacingLocal) as Spacing).small
+            )
+            composerImpl.Q(1817949623)
+            // The anchor is part of the key, so the block is rebuilt when the title comes or goes.
+            val messageAnchor = if (hasTitle) titleRef else promoRef
+            // Boolean or evaluates both sides, so f is called for messageAnchor and for promoRef on
+            // every pass that draws the message. With ||, the promoRef call would be skipped
+            // whenever the messageAnchor call returns true.
+            val refsChanged = composerImpl.f(messageAnchor) or composerImpl.f(promoRef)
+            var messageBlock = composerImpl.G()
+            if (refsChanged || messageBlock === empty) {
+                // Without a title, the message gets the constraints the title would have had.
+                messageBlock = if (hasTitle) {
+                    LinkedConstraintLambda(titleRef, promoRef, 2)
+                } else {
+                    ConstraintBlock(promoRef, 0)
+                }
+                composerImpl.a0(messageBlock)
+            }
+            val messageConstraints = messageBlock as (ConstrainScope) -> Unit
+            composerImpl.p(false)
+            val messageModifier = k3.h_2.b(messagePadding, messageRef, messageConstraints)
+            val messageStyle: TextStyle = (composerImpl.k(typographyLocal) as Typography).body
+
+            TextComposables.text(
+                message, messageModifier, titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, messageStyle,
+                composerImpl, flags shr 9 and 0xe or colorFlags, 0, 65528
+            )
+        }
+        composerImpl.p(false)
         composerImpl.p(false)
         // If the measurer value changed during this pass, onClick is handed to app.dispatch.ComposerUtils.sideEffect.
         if (measurer.b != helpersHashCode) {
